The later-launch tests check less than their comments claim. The denied-permissions case says 2 s leads to the permission request, but it only checks that Stars is in front, which also holds if nothing has happened yet. Neither later-launch case checks that the launch image still lasts 2 s once consent is stored. A missing request or an early skip would go unnoticed.

In laterLaunchSkipsTheDialogAndGoesOnWhenPermissionsAreDenied the steps are: store consent, launch, play "wait 2", and assert that front() is exactly Stars. The comment above says this is the point where the permission request is made with no consent dialog. The assertion cannot tell that state apart from an app still idling on the launch image, or from one whose timer never fires. The test then plays "deny" and expects SplashAD, so a missing request is at best caught indirectly. Nothing at all checks which permissions were asked for on this path. The denied path also stops at SplashAD, while the comment says denying "still goes on". allPermissionsGrantedMakesNoRequest has a similar gap. It plays "wait 2" in one step and checks that no request was made and that SplashAD is on top. If a stored consent plus granted permissions made the app jump to the ad at once, this test would still pass.

I want these tests to pin the same timeline the first-launch test pins. That test checks the state at 1.9 s and then again after a further 0.1 s. In the denied case I keep a reference to the GameSplashActivity right after launch(). The allPermissions test already explains why: once the ad is up, top() is the wrong activity to ask for a request. At 1.9 s, getLastRequestedPermission() on that splash must still be null. After "wait 0.1", the request must list PERMISSIONS in order. That is the same list comparison the first launch uses. Front must be Stars alone, and ShadowDialog.getLatestDialog() must be null, which turns the "no consent dialog" comment into an actual check. After "deny" I also assert that front() shows 开屏广告. I then play "wait 3" and expect popStarA with the consent flag still true. This mirrors how the first-launch test follows the ad through to the game.

For the granted case, I split "wait 2" into "wait 1.9" and "wait 0.1". At 1.9 s, top() must still be a GameSplashActivity and front must be Stars. The existing null-request and SplashAD checks stay after the full 2 s. The comment about keeping the splash "before the wait" becomes "before the waits", so it stays true.

Here is an example. Suppose consent is stored and the app started the request immediately at launch. Under the present denied test, "wait 2" leaves Stars in front and "deny" reaches SplashAD, so the test passes. Under the new test, the 1.9 s check finds a non-null request and fails. Now suppose the app never asks at all after 2 s. Today, the front check passes and only the later deny step can reveal the problem. The new list comparison fails straight away, though with a NullPointerException rather than a clear message, because getLastRequestedPermission() returns null.

No check is loosened. Every existing assertion is kept, and each case only gains earlier checkpoints, plus a longer tail in the denied case. The helpers the tests call are unchanged: play, front, top, ended and consentGiven.

@@ -76,13 +76,24 @@
 	public void laterLaunchSkipsTheDialogAndGoesOnWhenPermissionsAreDenied() throws Exception {
 		consentGiven();
 		game.launch();
-		// With consent already stored, 2 s leads to the permission request with no consent dialog
-		// beside Stars.
-		play("wait 2");
+		// The splash activity is kept before the waits, because after the denial top() is the
+		// SplashAD and would be the wrong activity to check for a request.
+		GameSplashActivity splash = (GameSplashActivity) game.top();
+		// Stored consent does not shorten the launch image: at 1.9 s nothing has been asked yet.
+		play("wait 1.9");
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		// At 2.0 s the permission request is made, with no consent dialog beside Stars.
+		play("wait 0.1");
+		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
 		assertEquals(Arrays.asList("Stars"), front());
-		// Denying still goes on to the splash ad.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Denying still goes on to the splash ad, and from there to popStarA with consent kept.
 		play("deny");
 		assertTrue(game.top() instanceof SplashAD);
+		assertEquals(Arrays.asList("开屏广告"), front());
+		play("wait 3");
+		assertTrue(game.top() instanceof popStarA);
+		assertTrue(game.app.getSharedPreferences("PrivatePolicy", Context.MODE_PRIVATE).getBoolean("PrivatePolicyIsPop", false));
 	}
 
 	@Test
@@ -90,10 +101,15 @@
 		consentGiven();
 		shadowOf(game.app).grantPermissions(PERMISSIONS);
 		game.launch();
-		// The splash activity is kept before the wait, because after it top() is the SplashAD and
+		// The splash activity is kept before the waits, because after them top() is the SplashAD and
 		// would be the wrong activity to check for a request.
 		GameSplashActivity splash = (GameSplashActivity) game.top();
-		play("wait 2");
+		// With nothing to ask, the launch image still stays alone for 2 s: at 1.9 s the splash
+		// activity is on top with only Stars in front, and at 2.0 s the launch goes on.
+		play("wait 1.9");
+		assertTrue(game.top() instanceof GameSplashActivity);
+		assertEquals(Arrays.asList("Stars"), front());
+		play("wait 0.1");
 		assertNull(shadowOf(splash).getLastRequestedPermission());
 		assertTrue(game.top() instanceof SplashAD);
 	}
